The reply header always draws the replied-to person's avatar as a hard-edged square between the prefix and suffix text. Screens that show avatars as circles look inconsistent next to this header, and the only way to change it today is to hand in a bitmap that is already cropped. The header should be able to show the avatar as a smooth circle inside its usual square slot, with square as the default so current callers keep their look. Turning this on or off must not change the header's size or the text placement.

The drawable paints three things in one pass. It draws the prefix text at x 0, then the avatar bitmap into destBounds, then the suffix text after it. In layout, destBounds gets its horizontal extent: left at prefixWidth plus spacing and right at left plus bitmapWidth. In draw it gets its vertical extent: the bottom sits at the first line's baseline plus the text descent, and the top is bitmapWidth above that. So the target is always a bitmapWidth by bitmapWidth square. The bitmap goes in with canvas.drawBitmap(bitmap, sourceBounds, destBounds, paint). sourceBounds covers the whole bitmap, so whatever the bitmap's real size, it is stretched to fill that square corner to corner.

Nothing in the drawable can change the shape. The only way to get a round avatar is for the caller to crop the bitmap first. That would have to happen in every place that builds a SendReplyEditText header. It would also have to cover the anonymous fallback that setBitmap decodes itself from R.drawable.ic_avatar_anon, which a caller never sees. The shape is drawing policy, and the drawable is the one place that draws the avatar, so it should own the choice.

I want a boolean mode, off by default, with a public setter and getter. With the mode off, draw must behave exactly as it does now and take the same drawBitmap path with the same paint. The existing two-argument constructor stays as it is. The one caller building the drawable from SendReplyEditText keeps compiling and keeps getting the square avatar. AvatarSpan only holds a reference to the drawable and needs nothing new.

For the circle I paint through a BitmapShader rather than clipping the canvas. The code already suggests how much smoothing matters. It installs a PaintFlagsDrawFilter that forces ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and it turns on anti-aliasing for the bitmap paint. A clipPath circle is not anti-aliased on many canvases, so the edge would come out jagged, which is exactly what that filter tries to prevent. Clipping would also need a save and restore around the bitmap, and a Path rebuilt or moved each frame, because destBounds moves vertically on every draw. A shader painted with drawCircle on an anti-aliased paint gives a smooth edge for free. The draw filter applies to every paint used during the pass, so the shader paint is also bitmap-filtered like the square path.

I also considered making a pre-cropped circular copy of the bitmap in setBitmap. That allocates a second bitmap per avatar, has to be redone whenever setBitmap swaps the avatar, and would still need scaling to bitmapWidth at draw time. The shader reuses the original bitmap and lets a matrix do the scaling.

The scaling has to match the square mode, so switching modes only removes the corners and never changes what part of the picture shows. At draw time I copy sourceBounds and destBounds into two reusable RectF fields. I build the local matrix with Matrix.setRectToRect(source, dest, ScaleToFit.FILL), set it on the shader, and draw a circle centred on destBounds with radius bitmapWidth / 2f. FILL stretches independently on each axis, just as drawBitmap with a source and a destination rect does. A non-square avatar is therefore distorted the same way in both modes, and the circle is the largest one inscribed in the square. The shader uses CLAMP tiling. Since the circle lies inside the mapped rectangle, the clamped edge pixels are never reached.

The shader has to follow the bitmap. setBitmap already ends by resetting sourceBounds from the new bitmap, so I create the BitmapShader there too, after the null fallback, and put it on a dedicated shader paint. That covers the initial bitmap from the constructor and every later swap, including a swap to the anonymous avatar. I build the shader even while the mode is off. It is cheap, and it means draw never sees a null shader if the mode is turned on after the last setBitmap. Because the constructor calls setBitmap at its end, the shader paint, the matrix and the two RectF objects must be created before that call. I put them next to the other allocations of paint and bounds near the top of the constructor.

Toggling the mode needs a redraw, and it must not trigger a relayout. The intrinsic width and height do not depend on shape, so the span around the drawable needs no new measurement, and layout() is not touched. The setter returns early when the value does not change. Otherwise it calls invalidateSelf(). A drawable held inside a DynamicDrawableSpan probably has no callback set, so that call alone may do nothing. I therefore also invalidate editText, which is the view that actually hosts the span and probably an EditText subclass, given its getLineBounds, getLayout and getTextSize calls. I deliberately leave setBitmap's current non-invalidating behaviour alone, because that is a separate question.

Here is a worked example with prefix 60, spacing 4 and avatar 24. destBounds spans x 64 to 88. Say the baseline plus descent comes to 30, so it spans y 6 to 30. Today a 96 by 96 avatar is scaled by 0.25 and fills that whole square, including the pixel at (64, 6). In circular mode the matrix maps (0,0)-(96,96) onto (64,6)-(88,30), the same 0.25 scale with a translation of (64, 6). The circle is centred at (76, 18) with radius 12. The corner at (64, 6) lies about 17 units from the centre, so it stays unpainted, and the prefix and the suffix starting at 92 are drawn exactly where they were.

An odd bitmapWidth, for example 25, gives a radius of 12.5, which is fine because drawCircle takes floats. Alpha and colour filters remain no-ops as before, and I leave getOpacity as it is, since this feature does not concern them. The header comment describes the avatar as square, so I extend it to say the avatar may instead be drawn as a circle inscribed in the square without changing the drawable's size. The draw comment about keeping the target square is still accurate, because the target rectangle is unchanged in both modes.

A test should pin down that with the mode off, the bitmap is drawn into exactly the current destBounds with the current paint. With the mode on, the drawing should be a circle of radius bitmapWidth / 2 centred on destBounds, and the shader matrix should map the full bitmap to destBounds. Toggling should leave getIntrinsicWidth and getIntrinsicHeight unchanged. After setBitmap(null) in circular mode, the circle should show the anonymous avatar rather than the previous bitmap.

@@ -2,19 +2,25 @@
  * Draws the one-line reply header as a single drawable: prefix text, a square avatar bitmap, then
  * suffix text. Text size, colour and widths are fixed in the constructor, and layout places the
  * avatar horizontally. draw works out the vertical placement each time from the edit text's first
- * line. setBitmap may swap the avatar later and falls back to the anonymous avatar.
+ * line. setBitmap may swap the avatar later and falls back to the anonymous avatar. The avatar may
+ * instead be drawn as a circle inscribed in its square; the drawable's size stays the same either
+ * way.
  */
 package sh.whisper.whipser.feed.widget;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -35,6 +41,13 @@
 	private Rect destBounds;
 	private final float spacing;
 	private PaintFlagsDrawFilter drawFilter;
+	// Whether the avatar is drawn as a circle inscribed in its square instead of the full square.
+	private boolean circular = false;
+	private Paint shaderPaint;
+	private BitmapShader shader;
+	private Matrix shaderMatrix;
+	private RectF sourceRectF;
+	private RectF destRectF;
 
 	public ReplyAvatarDrawable(SendReplyEditText editText, Bitmap bitmap) {
 		this.editText = editText;
@@ -42,6 +55,12 @@
 		this.paint = new Paint();
 		this.sourceBounds = new Rect();
 		this.destBounds = new Rect();
+		// Used only by the circular mode; created before setBitmap, which builds the shader.
+		this.shaderPaint = new Paint();
+		this.shaderPaint.setAntiAlias(true);
+		this.shaderMatrix = new Matrix();
+		this.sourceRectF = new RectF();
+		this.destRectF = new RectF();
 		this.textPaint = new TextPaint();
 		// Turns on anti-aliasing and bitmap filtering while drawing, so the scaled avatar is
 		// smoothed.
@@ -94,6 +113,39 @@
 		// square target.
 		sourceBounds.right = bitmap.getWidth();
 		sourceBounds.bottom = bitmap.getHeight();
+		// The circular mode paints the avatar through a shader, so the shader has to follow the
+		// bitmap. It is built even when the mode is off, so turning it on later always has one.
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shaderPaint.setShader(shader);
+	}
+
+	/**
+	 * Chooses whether the avatar is drawn as a circle inscribed in its square. The drawable keeps
+	 * its size either way, so the span around it does not need to be measured again.
+	 */
+	public void setCircular(boolean circular) {
+		if(this.circular == circular) {
+			return;
+		}
+		this.circular = circular;
+		invalidateSelf();
+		// A drawable inside a span usually has no callback, so the hosting view is redrawn too.
+		editText.invalidate();
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	private void drawCircularBitmap(Canvas canvas) {
+		sourceRectF.set(sourceBounds);
+		destRectF.set(destBounds);
+		// Maps the whole bitmap onto the square target, the same stretch drawBitmap applies in the
+		// square mode, then paints only the circle inscribed in that square.
+		shaderMatrix.setRectToRect(sourceRectF, destRectF, Matrix.ScaleToFit.FILL);
+		shader.setLocalMatrix(shaderMatrix);
+		float radius = bitmapWidth / 2f;
+		canvas.drawCircle(destRectF.centerX(), destRectF.centerY(), radius, shaderPaint);
 	}
 
 	@Override
@@ -109,7 +161,11 @@
 
 		canvas.drawText(prefixText, 0, baseline, textPaint);
 
-		canvas.drawBitmap(this.bitmap, sourceBounds, destBounds, this.paint);
+		if(circular) {
+			drawCircularBitmap(canvas);
+		} else {
+			canvas.drawBitmap(this.bitmap, sourceBounds, destBounds, this.paint);
+		}
 
 		// For example, prefix 60, spacing 4 and avatar 24 place the avatar at 64 to 88 and start
 		// the suffix at 92.
